When CPURL lookup returns several hosts, resolution always uses the first one, even if connections to it keep failing. The application already reports each connection's status and Host header back to the SSO API, but that report is only logged and then the resolver is reset. The next resolution can therefore land on the same broken host every time.

Resolution should use those reports. It should prefer a candidate host that recently answered, and steer away from one that recently failed. When there is no usable hint, it should pick the same host it picks today.

Today `resolveCpurl` takes the raw CPURL, asks `cpurlResolver.lookup` for the FQDNs behind its host, and logs an error when more than one comes back. It then builds `https://<first fqdn>` from `fqdns.iterator().next()`. `notifyConnectionResponse(status, hostHeader)` is the only channel through which the application reports how a connection actually went. It writes the status and host to the debug log and calls `cpurlResolver.reset()`, and its own comment says the status and host are only logged. The API receives exactly the information needed to make a better choice, and then throws it away.

The result is easy to follow for a concrete case. Say the lookup for a CPURL yields `[host-a, host-b]` and the application reports `notifyConnectionResponse(503, "host-a:443")`. Today the next `resolveCpurl` still returns `https://host-a/...`, because the first element always wins. The caller has no way to move off the failing host short of hoping the reset resolver returns a different order.

What I want is a small piece of host-selection memory inside the access protocol. I'll keep two hints: the host of the most recent healthy connection, and the host of the most recent failed one. Both are volatile Strings that sit next to `cpurlResolver`. They are only hints, so exact ordering between concurrent notifications does not matter. A plain volatile read of each, taken once per selection, is enough. They start as null, so they need no constructor work and do not touch the try block that wraps collaborator construction.

Selection goes into its own helper that takes the non-empty FQDN collection. If the preferred host is among the candidates, compared case-insensitively because host names are, that host is returned. If it is not, the helper returns the first candidate that is not the avoided host. If every candidate is the avoided host, as with a single-entry list, the first FQDN stands, exactly as today. This keeps the current behaviour as the default. With no notifications, or only notifications about hosts outside the list, the result is identical to `fqdns.iterator().next()`. The multiple-URIs error log stays as it is. The empty case still returns null; I restate it as an early return so the chosen host can be computed once and logged at debug level.

`notifyConnectionResponse` needs to turn its arguments into a hint. The parameter is a Host header, so it may carry a port, like `host-a:443`, while the FQDNs from the lookup probably carry none. I'll extract the bare host. Null or blank input gives null, and so does a value that is only a port. A bracketed IPv6 literal keeps everything up to and including the closing bracket. A value with exactly one colon loses the colon and everything after it. A value with several colons and no brackets is a bare IPv6 literal and stays untouched. When no host can be extracted, the hints are left alone.

Deciding what counts as a failure needs care. A 401 or 404 shows that the host is up and answering, and switching to another replica would not fix a credential or path problem. So the healthy range is 100 to 499. Anything under 100, which covers callers that report 0 or a negative code when no HTTP response arrived, counts against the host, and so does any 5xx. A healthy report makes the host the preferred one and clears it from the avoided slot if it was there. A failure makes it the avoided host and clears it from the preferred slot if it was there. That way a host that was good and then fails is not still preferred.

The reset of `cpurlResolver` on every response stays exactly as it is. Its comment has to change, because the status and host are no longer only logged. The new comment says they are remembered to steer later resolution, and that any response still resets the resolver.

I considered filtering failing hosts out of the lookup result altogether, or pushing the hint into `ServiceLookup`. Filtering would make a single-host setup return nothing after one failure, which is worse than today. The lookup interface lives elsewhere and its other users probably do not want this policy. Keeping the choice in the access protocol also keeps it next to the only method that learns connection outcomes. I also considered preferring the host that was last returned by `resolveCpurl` itself. But that host says nothing about whether it works; only the connection report does.

Back to the example under the new code. After `notifyConnectionResponse(503, "host-a:443")` the avoided host becomes `host-a`, and resolving against `[host-a, host-b]` now yields `https://host-b/...`. If the application then reports `notifyConnectionResponse(200, "HOST-B")`, the preferred host becomes `HOST-B`. Later resolutions pick `host-b` even if the reset resolver returns `[host-a, host-b]` again, and the returned string is the lookup's own spelling `host-b`, not the header's casing. A later `notifyConnectionResponse(200, "host-a")` makes `host-a` preferred and clears it from the avoided slot, so the choice moves back.

Some edge cases need thought. With a single candidate the answer never changes, even if that host is avoided, because there is nothing better to offer. If both hints name hosts outside the current list, they are simply ignored. The header `"[::1]:8443"` becomes `"[::1]"`. The header `":443"` yields no host and changes nothing. The hint check and the URI building both happen inside the existing try, so any unexpected runtime failure is still wrapped as `SSOSystemException` and the exception contract of `resolveCpurl` does not move. `notifyConnectionResponse` cannot throw from the new code, since every string operation is guarded against null and empty values.

Callers see no signature change, and the interface stays as it is. The observable difference is which FQDN `resolveCpurl` picks when the lookup returns more than one and earlier responses provide a usable hint. Code paths that never call `notifyConnectionResponse` behave exactly as before.

A test should pin down several things. Without notifications the first FQDN is chosen. After a failing status for the first host, the second is chosen, and the host is compared without regard to port or case. A 4xx does not count as a failure. A later healthy report for the avoided host clears it. A single-entry lookup always returns its only host. An empty lookup still returns null. A parsing test for the Host header forms, including a port-only header, would also be worthwhile.

@@ -115,6 +115,9 @@
     // Support services
     private final PreferenceRestService preferenceService;
     private final ServiceLookup cpurlResolver;
+    // Host selection hints for CPURL resolution, fed by notifyConnectionResponse
+    private volatile String preferredCpurlHost;
+    private volatile String avoidedCpurlHost;
 
     /**
      * Creates a new SSO access protocol implementation.
@@ -570,7 +573,14 @@
                 logger.error("Multiple URIs found for cpurl: {} = [{}]", rawCpurl, fqdns);
             }
 
-            return fqdns.size() == 0 ? null : cpurl.setScheme("https").setHost(fqdns.iterator().next()).build();
+            if (fqdns.size() == 0) {
+                return null;
+            }
+
+            // With several FQDNs the choice follows the hints gathered by notifyConnectionResponse.
+            final String host = selectCpurlHost(fqdns);
+            logger.debug("resolveCpurl: cpurl={}, host={}", rawCpurl, host);
+            return cpurl.setScheme("https").setHost(host).build();
         }
         catch (Exception ex) {
             // Every checked and unchecked failure is wrapped, including a malformed rawCpurl
@@ -584,7 +594,23 @@
                                          final String hostHeader)
     {
         logger.debug("notifyConnectionResponse: code={}, cpurl={}", status, hostHeader);
-        // The status and host are only logged. Any response resets the resolver.
+        // The status and host are remembered to steer later CPURL resolution towards hosts that
+        // answer and away from hosts that did not. Any response still resets the resolver.
+        final String host = hostOf(hostHeader);
+        if (host != null) {
+            if (isHealthyStatus(status)) {
+                this.preferredCpurlHost = host;
+                if (host.equalsIgnoreCase(this.avoidedCpurlHost)) {
+                    this.avoidedCpurlHost = null;
+                }
+            }
+            else {
+                this.avoidedCpurlHost = host;
+                if (host.equalsIgnoreCase(this.preferredCpurlHost)) {
+                    this.preferredCpurlHost = null;
+                }
+            }
+        }
         this.cpurlResolver.reset();
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -623,6 +649,27 @@
     /*
      * Internal helper functions.
      */
+    /**
+     * Chooses the host to use among the FQDNs found for a CPURL. The host of the last healthy
+     * connection wins when it is among them; otherwise the first one that did not last fail is used,
+     * and only when every candidate is excluded does the first FQDN stand.
+     */
+    private String selectCpurlHost(final Collection<String> fqdns)
+    {
+        final String preferred = this.preferredCpurlHost;
+        final String avoided = this.avoidedCpurlHost;
+        String fallback = null;
+        for (final String fqdn : fqdns) {
+            if (preferred != null && preferred.equalsIgnoreCase(fqdn)) {
+                return fqdn;
+            }
+            if (fallback == null && (avoided == null || !avoided.equalsIgnoreCase(fqdn))) {
+                fallback = fqdn;
+            }
+        }
+        return fallback != null ? fallback : fqdns.iterator().next();
+    }
+
     private ServiceType findServiceType(final String id)
         throws SSOSystemException
     {
@@ -669,6 +716,37 @@
             throw new SSOSystemException("Service not found: " + Describer.describe(serviceType), ex);
         }
     }
+
+    /**
+     * Extracts the host name from a Host header value, dropping any port. Bracketed IPv6 literals
+     * keep their brackets; a bare IPv6 literal with several colons is returned as is.
+     */
+    private static String hostOf(final String hostHeader)
+    {
+        if (hostHeader == null) {
+            return null;
+        }
+        final String value = hostHeader.trim();
+        final String host;
+        if (value.startsWith("[")) {
+            final int end = value.indexOf(']');
+            host = end > 0 ? value.substring(0, end + 1) : value;
+        }
+        else {
+            final int colon = value.indexOf(':');
+            host = colon >= 0 && colon == value.lastIndexOf(':') ? value.substring(0, colon) : value;
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * A status below 100 (no HTTP response) or a 5xx response counts against the host; anything
+     * else shows the host answered.
+     */
+    private static boolean isHealthyStatus(final int status)
+    {
+        return status >= 100 && status < 500;
+    }
     //==================================================================================================================
     /*
      * Internal implementation classes.
